When two contest photo uploads run at the same time on one upload repository, the outcome of the first is reported to the listener of the second. The first caller hears nothing, and the second is told about a photo it did not send. Each upload should report its own outcome, success or failure, to the listener passed with it, however many uploads are still running and in whatever order they finish. Cancelled uploads should still end silently. This matters because a photo upload can be slow, so a second one may well start before the first is done.

The trouble lies in where the listener lives. uploadImage stores its repositoryListener argument in the inherited field mRepositoryListener and then enqueues the call. The callback itself is new for every call, but it carries nothing that belongs to that call: when the response arrives it reads mRepositoryListener, and by then the field holds whatever the most recent uploadImage put there. The comment above the assignment even states that the callback reads the field on arrival, which is correct for one upload at a time and wrong as soon as two overlap.

Take two uploads on one repository, A with listener LA and B with listener LB, where B starts before A has finished. After the second uploadImage the field is LB. A's response comes back successful with a body, onResponse runs, and mRepositoryListener.onFetchComplete(response.body()) hands A's body to LB. When B finishes, LB is called a second time with its own body. LA is never called. With a listener held per callback, A's body goes to LA and B's body goes to LB, and the order of arrival no longer matters.

The failure side has the same fault, one step removed. If A comes back with status 500, onResponse calls handleFailStatusCode(500), and a network error goes to handleThrowable(t). Both are inherited and take no listener, so they probably report through mRepositoryListener, which is the field this class fills for them. With B started in the meantime, A's 500 would then be reported to LB. Correcting only the success branch would leave a caller whose upload failed waiting for an answer, which is arguably the worse half of the problem.

So the callback has to own its listener, and the success branch should call that listener directly. For the failure branches I want to keep the inherited handlers, because they decide how a status code or a throwable is turned into something the listener understands, and I have no wish to copy that here. Since they accept no listener, the callback points mRepositoryListener at its own listener immediately before calling either handler. In the example the field becomes LA just before handleFailStatusCode(500), so the report goes to LA even though B started later.

That relies on the handlers using the field synchronously, before another callback can change it. Retrofit on Android delivers callbacks on the main thread by default, so two callbacks of this class do not interleave, and the assignment and the handler call run back to back. Whether the handlers postpone any work still has to be checked in the base class. If they do, they would need a listener parameter, and that is a wider change than this one.

With that in place, the assignment in uploadImage has no purpose left, and I would rather drop it than keep it as a second writer. If uploadImage were ever called from another thread, that write could land between the callback's own assignment and the handler's read and bring the mix-up back. Without it, the only writes this class makes to the field are the two that sit directly before the handlers. I expect nothing in building the request or obtaining the API client to read the field, but that deserves a quick look in the base class too.

The smallest form would be to pass the listener to getCallback and let the anonymous class capture it. I prefer a small private inner class, because the callback now has state of its own and a rule about the inherited field, and a named type with a final field gives both a clear home. It has to be an inner class and not a static one, since it calls the inherited handlers and writes the inherited field on the enclosing repository. Another way out would be to refuse or cancel a running upload when a new one starts, but that would take away something callers can do today.

The rest of the behaviour should stay put. A successful response with no body still goes to handleFailStatusCode with its code, and a cancelled call still returns before anything is reported; I place the field assignment after that check so a cancelled upload leaves the field alone. The signature of uploadImage does not change. ContestMyImagePresenter creates a repository and calls uploadImage with its own callback, and that keeps compiling and receives the same results. If it creates a fresh repository for each upload it probably never meets the fault, but nothing in this class asks callers to do so.

Two comments become false and have to follow the code. The one above the assignment goes away with it, and the file header, which speaks of a fresh anonymous callback, should say that each upload has its own callback holding its own listener. The field rule belongs on the new class, because the assignments before the handlers would otherwise look redundant to the next person.

A test should start two uploads on one repository with different listeners and complete them in both orders, checking that each listener receives exactly its own body. A second case should let the first upload fail with a 500 while the second is still pending, and repeat that with a throwable, expecting only the first listener to hear of it. A third should cancel the first upload and check that neither listener is told about it, while the second still gets its result.

@@ -1,8 +1,9 @@
 /*
  * Uploads a contest photo file as a multipart request and reports the outcome to a listener.
  * uploadImage builds the text form fields and the file part, then sends both through the API
- * client. A fresh anonymous callback passes a successful response with a body to the listener, and
- * sends anything else to the inherited status-code or throwable handlers.
+ * client. Each upload has its own callback, which holds the listener given for that upload. It
+ * passes a successful response with a body to that listener, and sends anything else to the
+ * inherited status-code or throwable handlers on that listener's behalf.
  */
 package com.alrinia.data.repository.contest;
 
@@ -30,36 +31,46 @@
 
     public void uploadImage(ContestPhoto contestPhoto, File file, String optionId, RepositoryListener repositoryListener) {
 
-        // Set before the call is enqueued, since the callback reads this inherited field when the
-        // response arrives.
-        mRepositoryListener = repositoryListener;
         HashMap<String,RequestBody> params = buildRequestBody(contestPhoto, optionId);
         MultipartBody.Part body = buildMultipartBody(file);
 
         Call<ContestUploadImage> dataCall = getAPIClient().uploadImage(body,params);
-        dataCall.enqueue(getCallback());
+        dataCall.enqueue(new UploadCallback(repositoryListener));
     }
 
-    private Callback<ContestUploadImage> getCallback() {
-        return new Callback<ContestUploadImage>() {
-            @Override
-            public void onResponse(Call<ContestUploadImage> call, Response<ContestUploadImage> response) {
+    /**
+     * Reports one upload to the listener that was passed with it, so uploads that overlap on the
+     * same repository do not receive each other's outcome. The inherited failure handlers take no
+     * listener, so mRepositoryListener is pointed at this upload's listener right before each of
+     * them is called.
+     */
+    private class UploadCallback implements Callback<ContestUploadImage> {
 
-                if (response.isSuccessful() && response.body() != null) {
-                    mRepositoryListener.onFetchComplete(response.body());
-                } else {
-                    handleFailStatusCode(response.code());
-                }
+        private final RepositoryListener mUploadListener;
+
+        UploadCallback(RepositoryListener uploadListener) {
+            mUploadListener = uploadListener;
+        }
+
+        @Override
+        public void onResponse(Call<ContestUploadImage> call, Response<ContestUploadImage> response) {
+
+            if (response.isSuccessful() && response.body() != null) {
+                mUploadListener.onFetchComplete(response.body());
+            } else {
+                mRepositoryListener = mUploadListener;
+                handleFailStatusCode(response.code());
             }
+        }
 
-            @Override
-            public void onFailure(Call<ContestUploadImage> call, Throwable t) {
-                // A cancelled call ends silently, and the listener gets no failure for it.
-                if (call.isCanceled()) return;
+        @Override
+        public void onFailure(Call<ContestUploadImage> call, Throwable t) {
+            // A cancelled call ends silently, and the listener gets no failure for it.
+            if (call.isCanceled()) return;
 
-                handleThrowable(t);
-            }
-        };
+            mRepositoryListener = mUploadListener;
+            handleThrowable(t);
+        }
     }
 
     /**
